Every role constructed from this class always gets its name label drawn above its head. There is no way to hide the label for a role that should appear unnamed, such as an extra in a scene. The label should stay on by default and be switchable per role.

Right now `render` draws the sprite and then always does two more things. It looks up the role's `RoleInfo` through `findRoleInfo(roleId)` and draws `info.name` centred on `posX`, one line height plus 3 pixels above the current bounds. When the role is unknown, the name falls back to the empty string and `drawText` still runs. So there is no switch of any kind: every active role draws its label on every frame. A script that wants a silent walker has no way to get one.

I want a per-instance boolean, defaulting to true, with a public setter. The constructor signature stays untouched, so the existing `new Npc((byte) 2, roleId, roleX, roleY)` call, and every role it builds, behaves exactly as before. I considered using the empty-name case as the off switch, for example by giving the role an unknown id. That would also lose the animation, because `anim` comes from `getRoleAnim(roleId)`, so it is no option. A constructor parameter would force changes at the construction site. A setter is the least intrusive choice.

In `render`, the check goes right after `Draw.drawSprite`, so the sprite is always drawn. One subtlety matters here. The label path calls `getBounds()`, and that call overwrites `bodyBox` with the current frame's box in world coordinates. Role's block checks probably read `bodyBox`. Skipping that refresh for hidden-label roles could quietly change collision behaviour. So the hidden branch still calls `getBounds()` before returning, and only the name lookup and the text draw are skipped. The `!active` early return above stays as it is.

Take one role built as today and one with the label switched off. The first draws the sprite and then the name, for example a white label centred over `posX`, just as now. The second draws only the sprite, and its `bodyBox` ends up identical to the first's after the frame. A test should pin down three things. The default instance still draws the label. After `setShowName(false)`, no text is drawn but `getBounds()` still matches. Calling `setShowName(true)` again brings the label back.

@@ -29,6 +29,18 @@
 
     /** 动画实例 */
     private SpriteAnim anim;
+
+    /** 是否在头顶显示名字（默认显示） */
+    private boolean showName = true;
+
+    /**
+     * 设置是否在头顶显示名字
+     * @param show true 显示角色名称，false 隐藏
+     */
+    public final void setShowName(boolean show)
+    {
+        showName = show;
+    }
 
     // ========================================
     // 位移控制
@@ -189,6 +201,14 @@
         }
         Draw.drawSprite(g, anim, posX - MapManager.cameraX, posY - MapManager.cameraY, state, frame, facingLeft);
 
+        // With the label hidden only the name lookup and text are skipped; bodyBox is still
+        // refreshed as the labelled path does through getBounds.
+        if (!showName)
+        {
+            getBounds();
+            return;
+        }
+
         // 绘制角色名称文字（居中，在角色头顶）
         String name = "";
         RoleInfo info;
